A provider record can carry several organizations, but only the first is reachable. If that entry is null, the provider is reported with blank default details even when a real organization follows. An entry that omits a field such as the external flag also comes through without the documented defaults, and reading the flag can fail.

Inpatient screens should be able to get every organization in received order, look one up by ID, and tell whether a provider is purely external. The single organization should be the first real entry, with omitted fields, and a null external flag, taking their defaults.

The record deserializes a whole list of organizations, yet getOrganization only looks at index 0. It returns that element when it is non-null and otherwise builds a new Organization. Nothing else public hands out the list, so whatever sits at index 1 and beyond is parsed and then out of reach for any screen. For a provider who works at more than one place, that is a real loss of information.

The fallback makes it worse in one case. The condition asks whether the list is non-null, has a size above zero and has a non-null first element. A list whose first element is null but whose second is a complete organization fails the last test, and the caller gets default values. The data is there and the method reports that there is none.

There is a second, quieter problem in how the entries are created. Organization is a private inner class, not a static one, so its constructor takes a hidden reference to the enclosing ProviderInfo. Gson looks for a no-argument constructor, does not find one, and falls back to allocating the object without running any constructor. The field initializers therefore never execute for entries that come from JSON; they only work for the instance that getOrganization creates itself.

That matters because isExternal is declared as a Boolean and the accessor returns a primitive boolean. If an entry leaves out IsExternal, the field stays null and the accessor throws a NullPointerException on unboxing. Likewise an entry without an OrganizationID yields null and not the empty string that the initializer promises. Any method that walks the whole list and asks each entry whether it is external would trip over this, so I cannot add such a method responsibly without settling it first.

My plan is to put the filtering in one private helper, presentOrganizations, which returns the non-null entries in their received order and an empty list when the record has none. Everything else builds on it. getOrganization becomes the first element of that list, or a new Organization if it is empty. Having one definition of what counts as an entry keeps the single-organization answer and the full list from drifting apart.

On top of that I add three public methods. getOrganizations returns everything, findOrganization picks one by ID, and isExternalOnly answers whether the provider has organizations and all of them are external. The last one deserves its own method because asking getOrganization().isExternal() only describes one entry, and a provider with an external organization first and a home organization second is not an outside provider.

I type the public results as IOrganizationInfo since Organization is private and callers elsewhere cannot name it. I leave the declared return type of getOrganization alone, because it already works as an override and nothing here requires touching it. The list is wrapped as unmodifiable; the helper builds a fresh list each time, so the wrapper mainly signals that changing the result does not change the record.

One tempting alternative is to make getOrganization smarter, for example by preferring a non-external entry over an external one. I decide against it. The order presumably means something to the server, and the image view probably reads this organization, so reordering could silently change what is displayed. When the first entry is non-null, the same entry is still chosen. Only the null-first case gets a different one.

For the defaults, making the nested class static is the smallest cure. It uses nothing from the enclosing instance, and as a static class it has a no-argument constructor that Gson can call even though it is private. The initializers then run for every entry. An explicit null is a separate matter: Gson writes null into a reference field but skips it for a primitive, so I also turn isExternal into a primitive boolean. An explicit null in a text field still arrives as null, and I keep that as it is; hasId checks for it before trimming.

Take a list holding null followed by an entry with OrganizationID "42" and OrganizationName "North Clinic". Under the present lines the size is 2 but element 0 is null, so the caller receives a default instance whose ID is an empty string. Under the new lines the helper yields one entry, getOrganization returns the one with ID "42", getOrganizations has size 1, and findOrganization("42") finds it.

Now take two entries: the first with ID " 7 " and IsExternal true, the second with ID "9" and no IsExternal key. Today getOrganization returns the first and the second cannot be reached; if it could, its isExternal() would throw. Afterwards getOrganization still returns the first, with its ID untrimmed as received. findOrganization("7") matches it because both sides are trimmed for the comparison, findOrganization("9") returns the second, whose flag is false, and isExternalOnly is false.

The edges need deciding. An empty or missing list gives an empty result from getOrganizations, not a list containing the fallback, since a screen listing affiliations should not draw a blank row. isExternalOnly is false there as well, because nothing says the provider is external. findOrganization returns null for an unknown ID and also for a null or blank argument; otherwise a blank argument could match an entry that merely lacks an ID. If two entries share an ID, the first wins and both stay in the list.

Existing callers are safe. The detail fragments read the provider's ID and name, and the view holder binds the name and hands the whole object to the image view, so none of those calls change shape. The JSON keys stay the same too. What still has to be checked is that the app's Gson setup does not exclude inner classes from serialization; in that unlikely case the entries would start being populated where they were skipped before. The comments claiming that only the first element is used, and that the initializers serve the fallback alone, have to be rewritten because both become untrue.

Tests should go through Gson and not build objects by hand, since the constructor behaviour only shows up there. They should pin the null-first list, a missing key, an explicit null for IsExternal, the order of getOrganizations against getOrganization, the trimmed lookup and its blank argument, and isExternalOnly for empty, all-external and mixed lists. A check that a missing list still produces a non-null organization guards the promise that existing callers lean on.

@@ -1,8 +1,9 @@
 /*
  * Deserialized provider record that supplies image and organization data through
- * IProviderImageDataSource. Organization details arrive as a list, and only its first element is
- * used. When that element is missing, getOrganization returns a new Organization holding default
- * values, so it never returns null.
+ * IProviderImageDataSource. Organization details arrive as a list. getOrganizations exposes all of
+ * its entries, while getOrganization returns the first one for callers that need a single
+ * organization. When the list has no entry, getOrganization returns a new Organization holding
+ * default values, so it never returns null.
  */
 package com.brivitra.patientengagement.happeningsoon.inpatient.models;
 
@@ -11,7 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class ProviderInfo implements IProviderImageDataSource {
 
@@ -27,17 +30,16 @@
     @SerializedName("HasPhotoOnBlob")
     private Boolean hasPhotoOnBlob;
 
+    // As received: may be null or contain null elements. Read it through presentOrganizations.
     @SerializedName("orgInfo")
     private ArrayList<Organization> organizations;
 
     @Override
     public Organization getOrganization() {
-        // A null list, an empty list or a null first element each produce a fresh Organization
+        // Null elements are skipped. A list without any real entry produces a fresh Organization
         // with empty strings, false and zero.
-        if (organizations != null && organizations.size() > 0 && organizations.get(0) != null) {
-            return organizations.get(0);
-        }
-        return new Organization();
+        List<Organization> present = presentOrganizations();
+        return present.isEmpty() ? new Organization() : present.get(0);
     }
 
     @Override
@@ -47,6 +49,44 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Every organization in the record, in the order received. The first element is the one
+     * getOrganization returns. Without any organization the list is empty.
+     */
+    public List<IOrganizationInfo> getOrganizations() {
+        return Collections.<IOrganizationInfo>unmodifiableList(presentOrganizations());
+    }
+
+    /**
+     * The first organization with the given ID, or null when there is none. Surrounding whitespace
+     * is ignored, and a null or blank ID matches nothing.
+     */
+    public IOrganizationInfo findOrganization(String organizationId) {
+        if (organizationId == null || organizationId.trim().isEmpty()) {
+            return null;
+        }
+        String wantedId = organizationId.trim();
+        for (Organization organization : presentOrganizations()) {
+            if (organization.hasId(wantedId)) {
+                return organization;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the record has at least one organization and all of them are external.
+     */
+    public boolean isExternalOnly() {
+        List<Organization> present = presentOrganizations();
+        for (Organization organization : present) {
+            if (!organization.isExternal()) {
+                return false;
+            }
+        }
+        return !present.isEmpty();
     }
 
     @Override
@@ -67,16 +107,29 @@
         return false;
     }
 
+    private List<Organization> presentOrganizations() {
+        List<Organization> present = new ArrayList<>();
+        if (organizations != null) {
+            for (Organization organization : organizations) {
+                if (organization != null) {
+                    present.add(organization);
+                }
+            }
+        }
+        return present;
+    }
+
     /**
-     * The field initializers supply the default values that getOrganization's fallback instance
-     * returns.
+     * The field initializers supply the default values, both for getOrganization's fallback
+     * instance and for keys missing from the JSON. The class is static so that Gson can call its
+     * constructor, without which the initializers would not run.
      */
-    private class Organization implements IOrganizationInfo {
+    private static class Organization implements IOrganizationInfo {
         @SerializedName("OrganizationID")
         private String organizationId = "";
 
         @SerializedName("IsExternal")
-        private Boolean isExternal = false;
+        private boolean isExternal = false;
 
         @SerializedName("OrganizationName")
         private String organizationName = "";
@@ -112,6 +165,11 @@
             return isExternal;
         }
 
+        // Expects an ID that is already trimmed.
+        private boolean hasId(String trimmedId) {
+            return organizationId != null && organizationId.trim().equals(trimmedId);
+        }
+
         /**
          * This type keeps no refresh date or link type, so these methods return null and zero.
          */
